Attaching several arguments to a fragment in one putArgs call works only when every value is a Parcelable. A screen that needs an id, a title and a parcelable has to chain a different method for each. Let one putArgs call take a mix of ints, longs, booleans, strings, parcelables and other serializable values. A value of any other type should fail with an IllegalArgumentException that names the key and the type, and the fragment's existing arguments should stay as they were. Existing callers must compile unchanged and find the same arguments as before.

putArgs is the only method here that takes more than one argument at a time, and its parameter type, Pair<String, ? extends Parcelable>, limits it to parcelables. The loop casts every second component to Parcelable and calls putParcelable. An Integer or a String is not a Parcelable, so a mixed set of arguments has to be split over putIntArg, putStringArg and putArgs. Each of those calls fetches the bundle, writes one kind of value and sets the bundle back.

The other half of the problem is that putIntArg, putSerializableArg and putStringArg each carry their own copy of that fetch, write and set sequence, differing only in the Bundle method in the middle. putParcelableArg already does better: it wraps its key and value in a Pair and returns putArgs. Once putArgs understands the other kinds, the remaining three can take the same shape, and the merge rule then lives in one method.

I widen the parameter to Pair<String, ?> and choose the Bundle method from the runtime type of the value, in a small private helper. The alternative is another single-value method per type, in the style of putIntArg. That adds more copies of the same sequence and still gives no way to attach a mixed set in one call. Widening is compatible for callers: a pair with a Parcelable value still fits the wildcard, and the erased parameter is still an array of Pair, so already compiled callers link as before.

The order of the type checks matters. Parcelable comes first, together with null, so everything putArgs accepts today still goes through putParcelable, including a class that is also Serializable. Integer, Long, Boolean and String must come before Serializable, because all four implement it and would otherwise never reach their own branches. Serializable is the last accepted case and takes in things like enums, dates and the other boxed numbers.

Two inputs of the single-value methods move to putParcelable as a result. A null passed to putStringArg or putSerializableArg is now written by putParcelable, but the key is still present with a null value, so getString and getSerializable return null as they do now. An object that is both Parcelable and Serializable and is handed to putSerializableArg also goes through putParcelable. Bundle keeps the object itself under the key, so getSerializable hands back the same instance. Nothing given to putSerializableArg can be rejected, since its parameter type already guarantees the last accepted branch.

The wildcard does give up a compile-time check, so an unsupported value now has to fail at run time. I want that failure to be clean. If the loop wrote straight into the fragment's own bundle, as it does now, a bad third pair would leave the first two behind in it. So the pairs go into a separate bundle first and are merged with putAll only when all of them have been accepted. Pairs are still written in order, so a later pair with the same key still wins, and an empty call still leaves the fragment with a bundle.

Take a fragment without arguments that needs "id" as 7 and "title" as "News". At present a putArgs call with those two pairs does not compile, and the working form is putIntArg followed by putStringArg. With the new code the single call stores both, getInt("id") gives 7 and getString("title") gives "News". Now take a fragment whose bundle holds "id" as 3, and pass the pairs "id" with 7 and "x" with a plain Object. The helper throws IllegalArgumentException with the text "Unsupported type for argument x: java.lang.Object", and "id" is still 3.

The search tabs call putParcelableArg with "key" and their search result, from both Java and Kotlin. That method passes a single pair to putArgs, so its value lands in the Parcelable branch and is stored as before. The comment screen only uses showToast, which this work does not involve. The class comment should say which values putArgs takes and what happens to the rest, because the signature no longer does.

Tests should pin down a mixed call covering each accepted kind, read back with the matching getter. They should also check that earlier arguments survive a merge, that the later of two equal keys wins, that null keeps its key, and that an empty call still produces a bundle. The rejection case needs both the exception and the untouched earlier value asserted. I would add one case for putSerializableArg with an object that is also Parcelable, as that is the least obvious path.

@@ -2,7 +2,9 @@
  * Fragment extensions that show a short toast and attach typed arguments. Each put method merges
  * its value into the fragment's existing arguments bundle, or into a new bundle when there is
  * none. It then sets the bundle back and returns the same fragment so calls can chain. For
- * example, putIntArg(a, 1).putStringArg(b, x) leaves both keys in one bundle.
+ * example, putIntArg(a, 1).putStringArg(b, x) leaves both keys in one bundle, and so does a single
+ * putArgs call with the pairs (a, 1) and (b, x). putArgs takes parcelable, int, long, boolean,
+ * string and other serializable values, and rejects the rest with an IllegalArgumentException.
  */
 package app.ext;
 
@@ -30,13 +32,7 @@
    }
 
    public static final <T extends Fragment> T putIntArg(T fragment, String key, int arg) {
-      Bundle arguments = fragment.getArguments();
-      // Reusing the current bundle keeps earlier arguments, and writing the same key again
-      // replaces its value.
-      Bundle bundle = arguments != null ? arguments : new Bundle();
-      bundle.putInt(key, arg);
-      fragment.setArguments(bundle);
-      return fragment;
+      return putArgs(fragment, new Pair<>(key, arg));
    }
 
    public static final <T extends Fragment> T putParcelableArg(T fragment, String key, Parcelable arg) {
@@ -45,34 +41,50 @@
    }
 
    public static final <T extends Fragment> T putSerializableArg(T fragment, String key, Serializable arg) {
-      Bundle arguments = fragment.getArguments();
-      Bundle bundle = arguments != null ? arguments : new Bundle();
-      bundle.putSerializable(key, arg);
-      fragment.setArguments(bundle);
-      return fragment;
+      return putArgs(fragment, new Pair<>(key, arg));
    }
 
    public static final <T extends Fragment> T putStringArg(T fragment, String key, String arg) {
-      Bundle arguments = fragment.getArguments();
-      Bundle bundle = arguments != null ? arguments : new Bundle();
-      bundle.putString(key, arg);
-      fragment.setArguments(bundle);
-      return fragment;
+      return putArgs(fragment, new Pair<>(key, arg));
    }
 
-   public static final <T extends Fragment> T putArgs(T fragment, Pair<String, ? extends Parcelable>... args) {
+   public static final <T extends Fragment> T putArgs(T fragment, Pair<String, ?>... args) {
       Bundle arguments = fragment.getArguments();
+      // Reusing the current bundle keeps earlier arguments, and writing the same key again
+      // replaces its value.
       Bundle bundle = arguments != null ? arguments : new Bundle();
+      Bundle additions = new Bundle();
       Iterator iterator = ArrayIteratorKt.iterator(args);
 
       // Pairs are written in order, so when two pairs share a key the later value wins. With no
       // pairs the fragment still receives a bundle.
       while(iterator.hasNext()) {
          Pair argument = (Pair)iterator.next();
-         bundle.putParcelable((String)argument.component1(), (Parcelable)argument.component2());
+         putValue(additions, (String)argument.component1(), argument.component2());
       }
 
+      // Merged only after every pair is accepted, so a rejected value changes nothing.
+      bundle.putAll(additions);
       fragment.setArguments(bundle);
       return fragment;
    }
+
+   private static void putValue(Bundle bundle, String key, Object value) {
+      // Serializable is checked last because the boxed types and String implement it too.
+      if (value == null || value instanceof Parcelable) {
+         bundle.putParcelable(key, (Parcelable)value);
+      } else if (value instanceof Integer) {
+         bundle.putInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+         bundle.putLong(key, (Long)value);
+      } else if (value instanceof Boolean) {
+         bundle.putBoolean(key, (Boolean)value);
+      } else if (value instanceof String) {
+         bundle.putString(key, (String)value);
+      } else if (value instanceof Serializable) {
+         bundle.putSerializable(key, (Serializable)value);
+      } else {
+         throw new IllegalArgumentException("Unsupported type for argument " + key + ": " + value.getClass().getName());
+      }
+   }
 }
